The LDAP source factories accept host URLs that cannot work, and reject some that should. "LDAP://directory" fails because the scheme check is case-sensitive. "ldap:///dc=x" produces a connector with an empty host. "ldap://directory:0" or a port above 65535 is passed straight to the connector. A missing or blank hostURL in a configuration built without validation ends in a NullPointerException. A conversion error for an ldap URL quotes the rewritten http form instead of what the user wrote.

The host URL should be trimmed and the scheme matched in any case. Any value without a usable host, protocol or port should be rejected with a KeyManagementException. This should happen at validation time too, even when the connection check is disabled.

The host URL is the one piece of this configuration that everything else hangs on, and today it is only loosely checked. configureConnectorHost calls toUrl on whatever config.getString(HOST_URL_KEY) returns. It then copies getHost into the connector, decides SSL by whether the protocol ends in "s", and falls back to 636 or 389 when getPort is -1. validateConfig checks that the key exists and calls toUrl once to make a malformed value fail early. It throws the result away. Nothing looks at what the parsed URL actually contains.

Look first at toUrl. It only rewrites the scheme when urlStr.startsWith("ldap"), which is case-sensitive. URL schemes are case-insensitive, so "LDAP://directory:389" is a legitimate way to write the address. Today it skips the rewrite and goes straight to UrlConverter. That probably fails because Java has no handler for the ldap protocol, and the user sees "Could not convert URL: LDAP://directory:389". With a case-insensitive prefix match, the same input becomes "http://directory:389", giving host "directory", port 389 and SSL off, exactly as for the lowercase spelling.

The second weakness in toUrl is the recursion. For an ldap URL it calls itself with "http" + urlStr.substring(4). If that conversion fails, the exception message is built from the rewritten string. So "ldapi://socket" is reported as "Could not convert URL: httpi://socket", a value that appears nowhere in the configuration. I want to do the rewrite in place into a local string, hand that to UrlConverter, and keep the original urlStr for the message. For URLs that convert successfully nothing changes; only the error text for failing ldap URLs now names the configured value.

The bigger gap is what happens after parsing succeeds. "ldap:///dc=x" becomes "http:///dc=x". That parses fine with an empty host, so the connector gets host "" and port 389. With the connection check on, the failure surfaces as a vague connect error. With disableConnectionCheck set, the source is built anyway and only breaks at lookup time. A port of 0 is accepted as is and set on the connector. java.net.URL only rejects ports below -1, so "ldap://directory:70000" also gets through. A scheme that is neither ldap nor http, say "ftp://directory", is silently treated as plain LDAP because "ftp" does not end in "s". All of these are configuration mistakes that should be reported where they are made.

I considered putting the new checks into toUrl itself, but toUrl is protected and overridden. The global directory factory overrides it to turn its own scheme into http or https and then calls super.toUrl. Anything I do inside toUrl runs after the subclass has already touched the raw string. That matters most for null: when createConnector is reached for a configuration without hostURL, the override would call startsWith on null before the base class could object. So the checks belong in a separate private step that wraps toUrl. It first rejects a null or blank value and trims surrounding whitespace. Then it calls the overridable toUrl. Finally it inspects the resulting URL. Subclasses then only ever see a non-null, trimmed string, and their valid inputs behave as before.

After conversion, every legitimate path ends in http or https. ldap maps to http, ldaps to https, and the subclass mapping probably produces the same two. So the protocol check accepts exactly those two, case-insensitively to be safe, and names the offending protocol in the message. The host check rejects an empty host. The port check accepts -1, meaning no port given, which keeps the existing 636/389 defaults. Otherwise it requires a value between 1 and 65535, held in two private constants so the bounds and the message stay in one place. Each message mentions hostURL and the trimmed configured string, so the user can find the line to fix.

Since only http and https survive, I am also tightening the SSL decision to "https".equalsIgnoreCase on the protocol. This is equivalent to the old endsWith("s") for every URL that can still reach that line. It also no longer depends on whether the converter lowercases the protocol. "LDAPS://directory" becomes "httpS://directory". java.net.URL normally lowercases the scheme, but UrlConverter is not under my control, and a case-insensitive comparison removes the doubt.

validateConfig keeps its first two checks unchanged: a missing config element and a missing key still produce the same messages. The discarded toUrl call becomes a call to the checking step. A key that is present but blank now gets a clear "must not be empty" message, instead of "Could not convert URL: " with nothing after the colon. The checks run whether or not the connection check is disabled. That is the point: disabling the network test should not also disable basic sanity checks on the address. When the connection check is enabled, createConnector runs the same checks again through configureConnectorHost. That duplication is cheap and keeps createConnector safe for callers that skip validation.

The order inside createConnector stays as it is. Base settings come first, then auth, then host. So an unknown auth type or undecodable password is still reported before any host URL problem, and the existing comment there stays true. The class comment does not. It says validateConfig "parses" the host URL, which undersells what will happen, so it needs to describe the accepted forms and the rejection.

Consider the edge cases I have to be careful with. Leading or trailing spaces around a correct URL used to fail in UrlConverter, or slip past the ldap prefix test; they now work. "ldaps://directory" still yields https, SSL on and port 636. "ldap://directory/dc=x" still parses with host "directory" and a path that is ignored, as before. I am not rejecting paths, because existing configurations may carry a DN there and work today. IPv6 literals keep whatever getHost returns, since I do not touch how the host string is passed on.

A URL with only "ldap" and no separator, such as "ldaphost", is rewritten to "httphost" and still fails in UrlConverter. The message now quotes "ldaphost". An "ldapi" URL still fails, for the same reason as before, with a message that now names the original value.

Tests should pin down several things. Both "LDAP://directory:389" and " ldap://directory " produce a connector with host "directory", port 389 and SSL off. "LDAPS://directory" gives port 636 and SSL on. "ldap:///dc=x", "ldap://directory:0", "ldap://directory:70000" and "ftp://directory" each make validateConfig throw KeyManagementException, even with disableConnectionCheck set to true. A blank hostURL fails with the empty-value message rather than a conversion error. createConnector on a configuration without hostURL throws KeyManagementException, not NullPointerException. A failing "ldapi://socket" reports "ldapi://socket" in its message.

A test with a subclass that overrides toUrl, mirroring the global directory factory, should confirm that the override still receives the trimmed string and that its https result turns SSL on.

@@ -2,9 +2,14 @@
  * Builds LdapConnector objects from a hierarchical configuration for the LDAP-based key source
  * factories. createConnector fills the connector in three steps: first base DN, filter and trust
  * flag, then an optional simple login whose password is decoded through the supplied decoder, then
- * host, SSL flag and port taken from the parsed host URL. validateConfig requires the host URL and
- * parses it. Unless the check is disabled, it also opens and closes a test connection built the
- * same way. supplyPasswordDecoder has to be called before a configuration with simple
+ * host, SSL flag and port taken from the parsed host URL. The host URL has to be present and not
+ * blank, surrounding whitespace is ignored and its scheme may be written in any case. After parsing
+ * it must name an http or https protocol (ldap and ldaps are mapped onto those), a non-empty host
+ * and, if a port is given, a port between 1 and 65535; anything else is rejected with a
+ * KeyManagementException. validateConfig requires the host URL and runs these checks even when the
+ * connection check is disabled. Unless that check is disabled, it also opens and closes a test
+ * connection built the same way. supplyPasswordDecoder has to be called before a configuration with
+ * simple
  * authentication is turned into a connector, because the auth step reads the decoder.
  */
 package net.brilara.uptrust.service.key.source.factory;
@@ -40,6 +45,8 @@
     protected static final String SIMPLE_AUTH_VALUE = "simple";
     protected static final String ENVIRONMENT_KEY = "env";
     protected static final String DISABLE_CONNECTION_CHECK_KEY = "disableConnectionCheck";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Set by supplyPasswordDecoder and read only during the simple-auth step; it stays null until
      * that call.
@@ -71,9 +78,10 @@
 
     private void configureConnectorHost(final ImmutableHierarchicalConfiguration config, final LdapConnector connector)
             throws KeyManagementException {
-        final URL url = toUrl(config.getString(HOST_URL_KEY));
+        final URL url = toHostUrl(config.getString(HOST_URL_KEY));
         connector.setHost(url.getHost());
-        connector.setSsl(url.getProtocol().endsWith("s"));
+        // Only http and https pass toHostUrl, so https is the one protocol that means SSL.
+        connector.setSsl("https".equalsIgnoreCase(url.getProtocol()));
         connector.setPort(url.getPort() != -1 ? url.getPort() : connector.isSsl() ? 636 : 389);
     }
 
@@ -133,19 +141,48 @@
     }
 
     protected URL toUrl(final String urlStr) throws KeyManagementException {
-        if (urlStr.startsWith("ldap")) {
-            /*
-             * Java does by default not allow converting ldap URLs into URL objects. To
-             * obtain the correct host and port information, we can convert the ldap URL into
-             * a http URL as a workaround.
-             */
-            return toUrl("http" + urlStr.substring(4));
-        }
+        /*
+         * Java does by default not allow converting ldap URLs into URL objects. To
+         * obtain the correct host and port information, we can convert the ldap URL into
+         * a http URL as a workaround. URL schemes are case insensitive, so "LDAP://" and
+         * "Ldaps://" are mapped as well. The conversion is done here rather than by calling
+         * this method again, so that an error names the URL as it was configured and not
+         * the rewritten http form.
+         */
+        final String convertible = urlStr.regionMatches(true, 0, "ldap", 0, 4) ? "http" + urlStr.substring(4) : urlStr;
         try {
-            return new UrlConverter().from(urlStr).get();
+            return new UrlConverter().from(convertible).get();
         } catch (final ConfigurationException e) {
             throw new KeyManagementException("Could not convert URL: " + urlStr, e);
         }
+    }
+
+    /**
+     * Parses the configured host URL and rejects values that would otherwise produce a connector
+     * without a usable host or port: a missing or blank value, a protocol other than http or https
+     * after the ldap mapping, an empty host and a port outside 1 to 65535. Surrounding whitespace
+     * is ignored. The blank check runs before the overridable toUrl, so subclasses never see null.
+     */
+    private URL toHostUrl(final String urlStr) throws KeyManagementException {
+        if (urlStr == null || urlStr.trim().isEmpty()) {
+            throw new KeyManagementException("Configuration parameter '" + HOST_URL_KEY + "' must not be empty.");
+        }
+        final String trimmed = urlStr.trim();
+        final URL url = toUrl(trimmed);
+        final String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new KeyManagementException(
+                    "Unsupported protocol \"" + protocol + "\" in '" + HOST_URL_KEY + "': " + trimmed);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new KeyManagementException("No host given in '" + HOST_URL_KEY + "': " + trimmed);
+        }
+        final int port = url.getPort();
+        if (port != -1 && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new KeyManagementException("Port " + port + " in '" + HOST_URL_KEY + "' is outside " + MIN_PORT + " to "
+                    + MAX_PORT + ": " + trimmed);
+        }
+        return url;
     }
 
     /**
@@ -159,8 +196,9 @@
         if (!data.config().containsKey(HOST_URL_KEY)) {
             throw new KeyManagementException("Configuration is missing mandatory '" + HOST_URL_KEY + "' parameter.");
         }
-        // The URL is parsed only so that a malformed host URL fails early; the result is not kept.
-        toUrl(data.config().getString(HOST_URL_KEY));
+        // The URL is parsed and checked only so that a malformed or unusable host URL fails early,
+        // even when the connection check is disabled; the result is not kept.
+        toHostUrl(data.config().getString(HOST_URL_KEY));
         if (!data.config().getBoolean(DISABLE_CONNECTION_CHECK_KEY, false)) {
             final LdapConnector connector = createConnector(data.config());
             try {
